Release archives for the local runtime usually wrap everything in one versioned top-level folder, so unpacking a `.tar.gz` today always leaves that extra folder under the target. Every caller then has to know its name or search for it before it can find the binaries.

Extraction should be able to drop a given number of leading path components from each entry name, the way `tar --strip-components` does. Entries with nothing left after stripping should be skipped. Existing calls must keep unpacking exactly as they do now, and every refusal of an unsafe name or link must stay as strict as it is.

The extractor's single public entry point, `extract(Path archive, Path target)`, places every entry at `root.resolve(name)`. The name comes from the header, or from a GNU long name or a PAX path when one precedes it. Nothing between reading the name and calling `resolveInside` reshapes it. So an archive whose entries all begin with something like `llama-b1/` lands as `target/llama-b1/...`. The caller that extracts into a staging folder then has to know or discover that versioned folder name before it can move or use anything. That is the gap: the extractor knows the layout of the archive and is the natural place to flatten it.

I want an overload that takes a count of leading components to drop. The existing two-argument method becomes a one-line delegation with a count of zero. That keeps both existing call sites compiling and producing exactly what they produce now. The overload validates the count up front and throws `IllegalArgumentException` for a negative value, since a negative strip has no meaning. The file already uses that exception type for a bad octal field.

The obvious alternative is to let the caller pass a prefix string to remove. But a prefix would force callers to know the folder name, which is the very thing they should not need. A count also matches what people know from the `tar` command line. A second option is to leave extraction alone and have callers move the single child folder afterwards. That costs an extra directory walk, and it breaks down when an archive mixes a top-level folder with a stray file.

The delicate part is where stripping happens relative to the safety checks. I want the full, unstripped name to go through `resolveInside` first, exactly as today, and only then compute the stripped name and resolve that. If I stripped first, a name like `../x` with a count of one would become `x` and be accepted, whereas today it is refused. Checking the whole name first means stripping can only ever shorten a name that is already acceptable. The stripped name then goes through `resolveInside` again, so the lexical guard and the `requireRealInside` check that follows both see the path that will actually be written.

Counting components needs a rule for empty and `.` parts. Archives built with `tar -C dir .` have names like `./llama-b1/bin/tool`, and a doubled slash can appear in hand-made archives. I do not count empty or `.` parts, and I leave them out of the result. So `./pkg/bin/tool` with a count of one gives `bin/tool` rather than `pkg/bin/tool`. This seems closest to what a user means by "drop the top folder".

An entry that has nothing left after stripping, such as the directory entry `llama-b1/` or the root entry `./`, has no destination. It must still have its body consumed, or the next header would be read from the middle of the data. `skipBody` already reads the size and then the padding. That is exactly what `writeFile` followed by `skipPadding` consumes for a regular file, and what the symlink and directory branches consume too. So one `skipBody` and a `continue` keep the stream aligned whatever the entry type. The helper returns null for "nothing left", and the loop tests for that.

The pending long name and PAX path are consumed before the new code runs. `name` has already been replaced and `paxName` and `longName` reset to null. So skipping an entry leaves no stale override for the next one, and stripping applies to the long name just as it does to a short one.

Symbolic links need some thought. The link's own path is stripped like any other name, but its target text is left verbatim. A relative target such as `../lib/libfoo.so` keeps pointing at the same sibling as before, because both ends of the link move up by the same number of levels. A target that climbs above the archive's own top folder resolves against a parent that is now closer to the root. `createLink` still resolves it against the real parent and refuses it if it leaves the root, so the check is unchanged and simply applied to the new location. Hard links are still skipped by the `default` branch, so their targets never need stripping.

Two entries that differ only in their top folder, such as `a/x` and `b/x`, map onto the same destination when one component is stripped. The later entry wins. `writeFile` already deletes before writing, and `createLink` deletes before creating, so this behaves like any archive that repeats a name. I do not add special handling for it.

Take `llama-b1/bin/llama-server` with mode 0755 under a target `/opt/rt`. Under the present lines, and under the new lines with a count of zero, it is written to `/opt/rt/llama-b1/bin/llama-server` with `rwxr-xr-x`. With a count of one it is written to `/opt/rt/bin/llama-server` with the same permissions. The directory entry `llama-b1/` creates `/opt/rt/llama-b1` today and is skipped with a count of one. With a count of two, a top-level file `llama-b1/LICENSE` has nothing left and is skipped. Its body is still read past, so the following header parses normally.

The class Javadoc ends with "Every regular file extracts." That becomes false once a regular file can be skipped for having too few components, so I qualify it. The new overload also gets its own Javadoc describing the count, the `tar` analogy and the skipping. The helper's comment carries the empty and `.` rule with two worked examples, in the same style as the examples already written beside `skipPadding` and `octal`.

I make the helper package-private and static, like `resolveInside`, `cString` and `octal`, so it can be tested directly without building an archive. I call it `stripLeading` rather than reusing the parameter name, to keep the two apart when reading the loop.

Tests should pin several things. A count of zero gives the same tree as the two-argument method. `stripLeading("pkg/bin/tool", 1)` is `bin/tool`, `stripLeading("./pkg/", 1)` is null, and `stripLeading("a//b/c", 2)` is `c`. A directory entry and a short file are skipped without breaking the entries after them. A negative count throws. A name like `pkg/../../x` is still refused with a count of one, because the whole name is checked before stripping. A symlink whose target is relative to a stripped sibling still resolves after extraction.

@@ -21,7 +21,8 @@
  * Windows drive, or carries a {@code ..} component is a hard failure rather
  * than a silently "sanitised" path. Symbolic links are created verbatim and
  * cannot point outside the extraction root; hard links, devices, fifos and
- * sparse entries are skipped. Every regular file extracts.
+ * sparse entries are skipped. Every regular file extracts, unless leading
+ * path components are stripped and nothing of its name is left.
  */
 public final class TarGzExtractor {
 
@@ -33,6 +34,19 @@
 
     /** Unpacks {@code archive} under {@code target}. */
     public static void extract(Path archive, Path target) throws IOException {
+        extract(archive, target, 0);
+    }
+
+    /**
+     * Unpacks {@code archive} under {@code target}, dropping the first
+     * {@code stripComponents} path components of every entry name, as
+     * {@code tar --strip-components} does. An entry with no components left
+     * is skipped; symbolic link targets are kept verbatim.
+     */
+    public static void extract(Path archive, Path target, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("The number of path components to strip must not be negative");
+        }
         Path root = target.toAbsolutePath().normalize();
         Files.createDirectories(root);
         try (InputStream in = new GZIPInputStream(
@@ -85,7 +99,19 @@
                 }
                 // The mode field is at offset 100, 8 bytes, in octal.
                 int mode = (int) octal(header, 100, 8);
+                // The whole name is checked first, so stripping can never admit a name that would be
+                // refused.
                 Path dest = resolveInside(root, name);
+                if (stripComponents > 0) {
+                    String stripped = stripLeading(name, stripComponents);
+                    if (stripped == null) {
+                        // Nothing is left of the name: the body is read past so the next header stays
+                        // aligned.
+                        skipBody(in, size);
+                        continue;
+                    }
+                    dest = resolveInside(root, stripped);
+                }
                 // The lexical check above cannot see symlinks made by earlier entries; this check
                 // follows them on disk.
                 requireRealInside(root, dest);
@@ -216,6 +242,30 @@
         return dest;
     }
 
+    /**
+     * Drops the first {@code count} components of {@code name}; empty and "." components are not
+     * counted and are left out of the result. Returns null when nothing is left. Example:
+     * "pkg/bin/tool" with count 1 gives "bin/tool", and "./pkg/" with count 1 gives null.
+     */
+    static String stripLeading(String name, int count) {
+        StringBuilder rest = new StringBuilder();
+        int dropped = 0;
+        for (String part : name.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (dropped < count) {
+                dropped++;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('/');
+            }
+            rest.append(part);
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
+
     private static boolean readBlock(InputStream in, byte[] header) throws IOException {
         int read = 0;
         while (read < BLOCK) {
